When a device-check-complete broadcast arrives while an earlier device check is still running, the receiver only logs that fact and the request is lost. If the router changes during a slow check, the app keeps the older result until another broadcast happens to arrive. Such a request should be kept and carried out once the running check has ended, provided the device still needs checking by then. Several requests made during one check should lead to a single follow-up, and waiting must end after a reasonable time. Requests that arrive while nothing is running should behave as they do now.

The device-check branch of onReceive decides in two steps. First it asks whether the device needs a check at all: HomeDeviceManager.isbLocal() must hold, and the app must be reconnecting, in a guide screen, or not on local access. Then it asks DeviceInfoFactory whether a check is already running. If none is, it posts GET_DEVICE_INFO to the handler and returns. If one is, it writes "device check is run" and does nothing more. That last path is the problem.

The request is dropped at the moment when it may matter most. The broadcast says that something about the connection deserves a fresh look, and the check in progress may have begun before that change. Its answer can therefore describe the previous state. Nothing on this path remembers that a second look was wanted, so correcting the stale answer depends on some later broadcast.

The obvious shortcut is to post GET_DEVICE_INFO regardless of isRun. I reject it because the handler clears the factory's callbacks before it calls processDeviceInfo. Starting over a running check could take the result away from whoever asked for that one, and I would be relying on the factory to cope with overlapping runs. The existing isRun test looks like deliberate protection against this, so I keep it and add waiting behind it.

Another option is to set a flag and start the follow-up from the result callback. That is quicker in the good case, but it only works if the running check reports to this receiver's callback. isRun is asked of the factory, not of this receiver, so the check in progress could probably have been started elsewhere. I would also need to know whether isRun is already false when the callback fires, which still has to be checked. Asking isRun again after a delay needs neither assumption.

So the receiver gets a delayed message on the handler it already owns. When a check is running, startOrDeferDeviceCheck posts RETRY_DEVICE_CHECK with a delay of 2000 milliseconds. When that message arrives, the handler thread looks again, and it either posts the ordinary GET_DEVICE_INFO or waits once more. The follow-up then goes through the same branch and the same callback as any other check, so its outcome needs no handling of its own.

The wait needs a limit, because a check that never reports its end would otherwise keep the handler waking up indefinitely. I carry the number of waits in the message's arg1 and stop at 15, which gives 30 seconds in all. Keeping the count in the message avoids another mutable field, and it makes a new broadcast start naturally from zero. The give-up path writes a log line, so an abandoned request leaves a trace.

Take a broadcast that arrives while a check is running, and suppose that check ends three seconds later. Under the present lines isRun returns true, the log line is written, and nothing is posted. Under the new lines a retry with arg1 equal to 1 is posted for the two-second mark. It finds the check still running and posts another with arg1 equal to 2. At about four seconds isRun returns false, and GET_DEVICE_INFO goes out.

Now suppose isRun stays true throughout. The retries carry 1, 2 and so on up to 15, and the last arrives at about 30 seconds. There the count has reached the limit, so the receiver logs and posts nothing further. The ordinary case is also simple to trace: with a local device that is reconnecting and isRun false, both the present and the new lines post a single GET_DEVICE_INFO without delay.

Before a deferred check starts, its reason has to be examined again. The running check may itself have brought the app onto local access, or the user may have left the guide screen, and then a follow-up would be pointless work. I move the existing condition into needsDeviceCheck, so the broadcast and the retry share one definition. The retry also tests for an MBB device, because the type may change during the wait and this kind of check is meant for other devices only.

Bursts must not multiply the work. startOrDeferDeviceCheck removes any waiting retry before it posts something, so three broadcasts during one check leave one retry, timed from the last of them. If a broadcast arrives after the check has ended but before the retry is due, the immediate check replaces the retry, which is right because a fresh check answers the older request too.

There are two threads involved. Broadcasts probably arrive on the main thread, since HilinkApi registers the receiver through a helper with only a context, the receiver and a filter, while retries run on the receiver's own handler thread. Removing a message and then posting another is not atomic, so both entry points are synchronized on the receiver. The locked sections only query state and post messages, and the check itself runs outside them.

One window remains even with the lock. A retry can already have been taken from the queue when a new broadcast comes in and posts its own message, and removeMessages cannot reach a message that is being delivered. retryDeviceCheck therefore looks first for a queued GET_DEVICE_INFO or a newer retry, and leaves the work to that one. Without this, the older retry could post a second check, or replace the newer wait with its own nearly used count.

What a caller can notice is limited. HilinkApi constructs the receiver with no arguments, and that keeps working. The action strings and the existing message numbers stay as they are, and the new message uses 1002, beside 1001. The visible difference is that a check may now begin some seconds after the broadcast that asked for it, and that its result is then delivered as usual. The comments at the head of the file and on the handler need to mention the deferred message.

A test should hold isRun true, send a broadcast, and confirm that no GET_DEVICE_INFO is posted until isRun turns false and the delay has passed. It should then confirm that several broadcasts during one run yield one follow-up, that a device which no longer needs checking yields none, and that the fifteenth retry is the last. A broadcast with isRun false should still post immediately. Advancing the handler's looper by hand would keep such a test from really waiting 30 seconds.

@@ -4,7 +4,10 @@
  * when it is TRUE and access is local. For other devices that are local and are reconnecting, in a
  * guide screen or not on local access, it posts GET_DEVICE_INFO to its own handler thread. That
  * thread runs DeviceInfoFactory's check, whose result makes deviceCheckCallback either request
- * device info or dispatch 100003. Login broadcasts update CommonUtil2; on local access they also
+ * device info or dispatch 100003. If a check is already running, the request is deferred: a
+ * delayed RETRY_DEVICE_CHECK looks again until the running check has ended, the device no longer
+ * needs a check, or the waits are used up.
+ * Login broadcasts update CommonUtil2; on local access they also
  * request local device info when a HOME device turns logged in, then record the new login state.
  */
 package com.huawei.smarthome.hilink.receiver;
@@ -41,6 +44,16 @@
     private static final String TAG = "RouterCheckReceiver";
     private static final String ACTION_DEVICE_CHECK = "com.huawei.smarthome.action.device.check.complete";
     private static final String ACTION_LOGIN = "com.huawei.smarthome.action.login.status";
+    /**
+     * Pause in milliseconds before a deferred device check looks again whether the running check
+     * has ended.
+     */
+    private static final long DEVICE_CHECK_WAIT_MS = 2000L;
+    /**
+     * Number of pauses after which a deferred device check is given up, so that a check that never
+     * ends does not keep the handler thread busy for ever.
+     */
+    private static final int MAX_DEVICE_CHECK_WAITS = 15;
 
     /**
      * Static, so the retry count is shared by all receivers and callbacks. RouterCheckLocalDeviceInfoCallback
@@ -49,7 +62,8 @@
     static int requestCount;
     /**
      * Bound to the looper of the DeviceCheckThread started in the constructor, with that thread as
-     * its callback, so device checks run off the broadcast thread.
+     * its callback, so device checks run off the broadcast thread. Its queue also holds the delayed
+     * message of a deferred device check.
      */
     Handler handler;
     /**
@@ -113,18 +127,10 @@
                 return;
             }
 
-            if (HomeDeviceManager.isbLocal() && (HiLinkBaseActivity.isReconnecting()
-                    || HiLinkBaseActivity.isGuideActivity() || !BaseUrlProvider.isLocalAccess())) {
-                // Posts a new check only when none is running; otherwise it logs and falls through
-                // without acting.
-                if (!DeviceInfoFactory.newInstance().isRun()) {
-                    FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("device check is not run"));
-                    Message requestDeviceInfoMsg = Message.obtain();
-                    requestDeviceInfoMsg.what = DeviceCheckThread.GET_DEVICE_INFO;
-                    handler.sendMessage(requestDeviceInfoMsg);
-                    return;
-                }
-                FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("device check is run"));
+            // Starts a check at once when none is running; otherwise the request waits for the
+            // running one to end.
+            if (needsDeviceCheck()) {
+                startOrDeferDeviceCheck(0);
             }
         } else if (ACTION_LOGIN.equals(action)) {
             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("get login status"));
@@ -145,6 +151,16 @@
         } else {
             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("other action"));
         }
+    }
+
+    /**
+     * Tells whether a device other than MBB needs a check: it is local and is reconnecting, in a
+     * guide screen or not on local access. Asked when a broadcast arrives and again before a
+     * deferred check starts, because the answer can change during the wait.
+     */
+    private static boolean needsDeviceCheck() {
+        return HomeDeviceManager.isbLocal() && (HiLinkBaseActivity.isReconnecting()
+                || HiLinkBaseActivity.isGuideActivity() || !BaseUrlProvider.isLocalAccess());
     }
 
     /**
@@ -166,8 +182,60 @@
         Entity.sendRequest(entity.currentBuilder, new RouterCheckLocalDeviceInfoCallback(this));
     }
 
+    /**
+     * Posts a device check when none is running, otherwise a delayed message that looks again. A
+     * running check is never started over, because that would clear the callback waiting for it.
+     * Synchronized because broadcasts and the handler thread both replace the waiting message.
+     *
+     * @param waitCount pauses this request has already been through, 0 for a new broadcast
+     */
+    private synchronized void startOrDeferDeviceCheck(int waitCount) {
+        // At most one request waits: whatever is posted below also answers the earlier one.
+        handler.removeMessages(DeviceCheckThread.RETRY_DEVICE_CHECK);
+        if (!DeviceInfoFactory.newInstance().isRun()) {
+            FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("device check is not run"));
+            Message requestDeviceInfoMsg = Message.obtain();
+            requestDeviceInfoMsg.what = DeviceCheckThread.GET_DEVICE_INFO;
+            handler.sendMessage(requestDeviceInfoMsg);
+            return;
+        }
+        FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("device check is run"));
+        if (waitCount >= MAX_DEVICE_CHECK_WAITS) {
+            FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("deferred device check given up, waits:",
+                    waitCount));
+            return;
+        }
+        Message retryMsg = Message.obtain();
+        retryMsg.what = DeviceCheckThread.RETRY_DEVICE_CHECK;
+        retryMsg.arg1 = waitCount + 1;
+        handler.sendMessageDelayed(retryMsg, DEVICE_CHECK_WAIT_MS);
+    }
+
+    /**
+     * Runs on the handler thread when the pause of a deferred device check is over.
+     *
+     * @param waitCount pauses this request has been through, including the one just ended
+     */
+    private synchronized void retryDeviceCheck(int waitCount) {
+        // A broadcast that came in while this message was being delivered has taken over.
+        if (handler.hasMessages(DeviceCheckThread.GET_DEVICE_INFO)
+                || handler.hasMessages(DeviceCheckThread.RETRY_DEVICE_CHECK)) {
+            return;
+        }
+        // The device type can have changed during the wait, and MBB devices get no such check.
+        if (Entity.getDeviceType() == Entity.DEVICE_TYPE.MBB || !needsDeviceCheck()) {
+            FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("deferred device check not needed"));
+            return;
+        }
+        startOrDeferDeviceCheck(waitCount);
+    }
+
     final class DeviceCheckThread extends HandlerThread implements Handler.Callback {
         static final int GET_DEVICE_INFO = 1001;
+        /**
+         * Delayed message of a deferred device check; arg1 holds the number of pauses so far.
+         */
+        static final int RETRY_DEVICE_CHECK = 1002;
         static final int DEVICE_LOGIN = 3000;
 
         DeviceCheckThread(String name) {
@@ -185,6 +253,8 @@
                 // receives this result.
                 DeviceInfoFactory.newInstance().clearCallback();
                 DeviceInfoFactory.newInstance().processDeviceInfo(deviceCheckCallback, appContext);
+            } else if (message.what == RETRY_DEVICE_CHECK) {
+                retryDeviceCheck(message.arg1);
             } else if (message.what == DEVICE_LOGIN) {
                 requestLocalDeviceInfo();
             } else {
